When the user list fails to load on the surprise sheet, the user sees a short toast and the sheet goes back to looking normal. Nothing on it says that the list is missing, and the only way to try again is to close and reopen the sheet.

After a failed load, the message label should keep showing the internet error with a visible hint that it can be tapped, and a tap should load the list again. Returning to the sheet after leaving the screen should also retry a failed load. The usual message comes back when a retry starts or a load succeeds. The toast stays.

The sheet asks UserListViewModel for the user list and registers itself as that model's listener, so everything it learns about the load arrives through the status callbacks. On failure, onFailure shows a toast with the str_internet_error text and hides the progress indicator. That is the end of it: no field records that the load failed, and no view changes.

The cause of the dead end is that the message label is written once. In onViewCreated it is a local variable that gets the str_surprise_message text, and nothing else in the class can reach it afterwards. A toast disappears after a few seconds, so a user who looks away finds a sheet that looks the same as one whose list has loaded.

I want the failure to stay visible and to be recoverable in place. The message label is the natural spot, because it is already on the sheet and already gets its text from RemoteStringHelper. So I turn it into a field, remember the outcome in loadFailed, and let one function, showLoadState, keep the flag, the text and the clickable state in agreement.

One alternative is a separate retry button or a Snackbar with an action. Both need a caption such as "Retry", which would have to come from a string resource and a remote key that I would be adding elsewhere. A button would need a change to the layout too. Reusing the existing error text avoids that, and it keeps the wording identical to the toast, since both now come from loadErrorText.

The weak point of a tappable label is that nobody knows it can be tapped. I append a clockwise arrow, U+21BB, to the error text as a hint. It needs no translation, and the toast still shows the plain text without the arrow. A proper caption would be clearer, and it can replace the arrow later if someone adds the string.

Many of these failures are probably connection problems, and the usual remedy is to leave for the settings screen and come back. A second tap after that is avoidable, so onStart also retries when the sheet has been off the screen and the last load failed. The leftScreen flag is set in onStop and cleared in onStart.

That flag is not redundant. If getUserList reports a failure synchronously during onViewCreated, loadFailed is already true when the first onStart runs. Testing loadFailed alone would then start a second load at once and show a second toast. With leftScreen still false at that point, onStart does nothing, and the user decides when to try again.

Repeated taps need care as well. retryLoad returns early unless loadFailed is true, and it calls showLoadState with false before it calls getUserList. From then on the label is not clickable, and a second click that is already queued finds the flag cleared. The order matters for a synchronous failure too: onFailure then sets the flag after the reset, so the error is not overwritten by the usual message.

getUserList may throw instead of calling back. The setup in onViewCreated prints and swallows exceptions, and retryLoad follows the same habit, but it cannot stop there. The label has just been reset, so swallowing alone would take away the means to retry. The catch block therefore hides the progress indicator, in case it was shown before the exception, and puts the error back on the label. An exception during the first load is handled as it is today.

The callbacks can also arrive late. onSuccess currently notes that it needs no isAdded check because hiding uses no fragment context, and resetting the label does use the context. I clear messageLabel in onDestroyView, and showLoadState returns before it touches the context when the label is null. A label that is present means the view exists and the fragment is attached, so requireContext is safe there, and I reword that comment to say so.

onSuccess resets the label only if loadFailed is set. On an ordinary load the label already has its usual text, so there is nothing to do. The case it covers is two overlapping loads, for example one left over from before a configuration change, where the older one fails first and the newer one then succeeds. Without the reset, the error would stay on a sheet whose list has arrived.

Take a user who opens the sheet offline and then taps the label. Today the label holds the str_surprise_message text throughout, the toast shows the str_internet_error text, and the tap does nothing. With the new lines, if that error reads "No connection", the toast says "No connection" and the label then reads "No connection ↻". The tap restores the usual message and calls getUserList once. If that load succeeds, loadFailed stays false and the label stays as it is.

Now take a user who leaves the screen while the load is still running. onStop sets leftScreen to true. If the failure arrives in the background, loadFailed becomes true, and the next onStart sees both flags and retries. If the load succeeds instead, loadFailed is false and onStart starts nothing. The same holds if the load is still pending on return, so a running load is not doubled.

A test should pin down these cases with a fake model: a failure shows the error and makes the label clickable, one tap triggers exactly one more load, and a tap before any failure triggers none. It should also check that a synchronous failure on opening does not reload by itself, while stopping and restarting after a failure does. For existing callers such as SurpriseViewSheetSupplier, which holds a reference to a sheet, nothing needs adapting, because every member I introduce is private or a lifecycle override.

@@ -2,6 +2,8 @@
  * A bottom sheet for picking a surprise receiver. It opens fully expanded and fills its labels
  * from RemoteStringHelper. It asks UserListViewModel for the user list and registers itself as
  * that model's listener, so load progress shows and hides through the three status callbacks.
+ * After a failed load the message label shows the error, and a tap on it or a return to the sheet
+ * loads the list again.
  * Choosing a receiver opens SurpriseMessageActivity with that entry's Id and Name, then closes the
  * sheet.
  */
@@ -36,6 +38,22 @@
      */
     val viewModel by lazy { ViewModelProvider(this).get(UserListViewModel::class.java) }
 
+    /**
+     * Shows the surprise message, or the load error after a failed load. It is null while the
+     * sheet has no view, and when the layout has no such label.
+     */
+    private var messageLabel: AppCompatTextView? = null
+
+    /**
+     * True from a failed load until the next retry or success.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the sheet has been stopped, until it starts again.
+     */
+    private var leftScreen = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The Material container view is only reachable once the dialog is showing, so the sheet
@@ -67,8 +85,12 @@
         // The safe call skips the assignment when the layout has no view with this id.
         tapToRevealLabel?.text = RemoteStringHelper.getString(requireContext(), "str_tap_to_reveal", R.string.str_tap_to_reveal)
 
-        val messageLabel = view.findViewById<AppCompatTextView>(R.id.txt_message)
-        messageLabel?.text = RemoteStringHelper.getString(requireContext(), "str_surprise_message", R.string.str_surprise_message)
+        messageLabel = view.findViewById<AppCompatTextView>(R.id.txt_message)
+        messageLabel?.setOnClickListener { retryLoad() }
+        // A new view starts with the usual message. This comes after setOnClickListener, which
+        // makes the label clickable.
+        leftScreen = false
+        showLoadState(failed = false)
 
         // Any exception from the view model setup is printed and swallowed; the labels set above
         // stay in place.
@@ -96,8 +118,11 @@
     }
 
     override fun onSuccess() {
-        // No isAdded check is needed, since hiding uses no fragment context.
+        // No isAdded check is needed: hiding uses no fragment context, and showLoadState uses it
+        // only while the label's view exists.
         ProgressHUD.hide()
+        // An older load may have failed while this one was still running.
+        if (loadFailed) showLoadState(failed = false)
     }
 
     override fun onFailure() {
@@ -106,14 +131,10 @@
             ProgressHUD.hide()
             return
         }
-        toast(
-            this, RemoteStringHelper.getString(
-                requireContext(),
-                "str_internet_error",
-                R.string.str_internet_error
-            )
-        )
+        toast(this, loadErrorText())
         ProgressHUD.hide()
+        // The toast disappears, so the label keeps the error and offers the retry.
+        showLoadState(failed = true)
     }
 
     /**
@@ -123,6 +144,42 @@
 
     }
 
+
+    private fun loadErrorText() =
+        RemoteStringHelper.getString(requireContext(), "str_internet_error", R.string.str_internet_error)
+
+    /**
+     * Switches the message label between its usual text and the load error. Only the error can be
+     * tapped.
+     */
+    private fun showLoadState(failed: Boolean) {
+        loadFailed = failed
+        val label = messageLabel ?: return
+        if (failed) {
+            // The clockwise arrow hints that a tap loads the list again.
+            label.text = "${loadErrorText()} \u21BB"
+        } else {
+            label.text = RemoteStringHelper.getString(requireContext(), "str_surprise_message", R.string.str_surprise_message)
+        }
+        label.isClickable = failed
+    }
+
+    /**
+     * Asks for the user list again after a failed load, and does nothing otherwise.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        // The state is reset before the call, so that a second tap starts no second load and a
+        // failure reported during the call is not overwritten.
+        showLoadState(failed = false)
+        try {
+            viewModel.getUserList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ProgressHUD.hide()
+            showLoadState(failed = true)
+        }
+    }
 
     override fun itemClick(map: HashMap<String, String>) {
         // receiver selected
@@ -136,6 +193,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return to the sheet retries by itself. On the first start a load that has
+        // already failed waits for a tap.
+        val returned = leftScreen
+        leftScreen = false
+        if (returned) retryLoad()
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Late callbacks must not reach a label whose view is gone.
+        messageLabel = null
+        super.onDestroyView()
+    }
+
     /**
      * This override and the two below only delegate to the superclass.
      */
